The interstitial ad leaves stale state behind after it closes. The kept view is destroyed but still referenced. The next ad then destroys it a second time, and a later call to showAd would put the dead view back on screen. isPlaying also stays true if the ad closes mid-video, or after the video finishes or fails. The script relies on that flag to know when an ad video is running, so it can stay stuck on "playing" with nothing on screen. After a close, a replacement, a finished video or a failed video, the state should match what is actually shown.

The listener's onAdClose does two things today. It calls adView.destroy() on the field and empties customLayout with removeAllViews. It never clears the field. After the first ad closes, adView still points at a destroyed view. The next onAdReady checks VIVOCustom.this.adView != null and destroys that same dead view again before storing the new one. showAd is public and tests only adView != null. Any call to it between a close and the next onAdReady would attach the destroyed view to the layout and set a media listener on it.

The second problem is isPlaying. It changes only in onVideoPlay (true) and onVideoPause (false). If the user closes the ad while its video runs, I cannot count on a pause callback arriving before the view is destroyed, so the flag stays true. onVideoCompletion and onVideoError only log. A video that plays to the end, or that breaks, therefore leaves isPlaying true even though nothing is playing. The doc comment on the field states this outright ("Completion and errors leave it as last set"). A caller checking the flag, probably to hold back its own audio or input, would wait forever.

Here is a concrete run under the present lines. Ad A arrives, showAd adds it, its video starts, and isPlaying is true. The user closes A. onAdClose destroys A and empties the layout, but adView is still A and isPlaying is still true. The script then asks for the settlement ad, so loadAd("1") builds a new ad with adParamsEnd. When view B arrives, onAdReady calls destroy on A a second time, stores B, and shows it. isPlaying stays true the whole time until B's video reports play or pause. Under the new lines the close of A leaves adView null and isPlaying false. When B arrives there is no previous view to destroy, and the flag starts from false until B's video actually plays.

I want one place that knows how to let go of the kept view, so I give the class a private releaseView helper that onAdClose calls with the view the SDK hands it. The close callback receives the closed view as a parameter, yet the present code ignores it and acts on the field. Those two usually agree, but the parameter is the honest source. The helper compares them. If the closed view is the kept one, or the SDK passes null, it destroys the kept view and clears the field. It resets isPlaying and empties the layout with removeAllViews, as the old code did. The comments 释放廣告 and 關閉廣告佈局 stay where they belong.

If the closed view is not the kept one, the helper does nothing but log. At first I considered destroying it there as well, but that would recreate the double destroy in another form. The field only changes in two places: onAdReady, which destroys the view it replaces, and releaseView, which destroys the view it clears. So any view that was once kept and is no longer the field has already been destroyed. showAd's removeAllViews also took it off the layout when its successor was added. Destroying it again would be exactly what this change is meant to stop. Leaving the layout alone in that branch also matters: the kept view is still on screen and must not be removed because an older ad reported a late close.

I reorder onAdReady slightly. Today it destroys the previous view while that view may still be attached to customLayout, and only afterwards does showAd remove it. I keep the previous view in a local, store the new one in the field, and call showAd, which removes everything and adds the new view. Only then do I destroy the previous one. The guard previous != adView avoids destroying a view that the SDK happens to deliver again. The qualified VIVOCustom.this.adView stays because the parameter still shadows the field. I also reset isPlaying to false at that point. Whatever the old video was doing no longer describes what is on screen, and the new view's video will set the flag through the media listener that showAd attaches.

Inside the anonymous listener, isPlaying resolves to the outer instance's field, since the listener interface declares nothing of that name. The assignments in onAdReady and in the media callbacks therefore reach the same public field the tests read.

For the media listener, onVideoCompletion and onVideoError now set isPlaying to false. A finished or failed video is not playing, and nothing else would clear the flag in those cases. onVideoStart and onVideoCached keep only logging. A start is followed by a play callback, which is what sets the flag today, and I do not want to change when it becomes true. The javadoc above mediaListener and the one on isPlaying are rewritten to match. The class header comment also describes what onAdClose and onAdReady did before, so it is corrected too.

I considered a different design: give each shown view its own media listener that ignores callbacks once its view is no longer the kept one. That would also guard against late callbacks from a destroyed view flipping the flag. But mediaListener is a single field attached in showAd, and I would rather not reshape it, so I keep the narrower fix. The resets on close and on replacement cover the states a caller can actually observe between ads.

The other option the code suggests is to null the field inside onAdClose and add a reset of isPlaying there, leaving the rest alone. That would fix the double destroy in the common path. It would still destroy the field rather than the closed view, though, and it would leave completion and error holding a stale true. Sharing one helper between the close path and the doc comments keeps the rule "released means null and not playing" in one place.

Callers are unaffected in shape. ADManager still calls loadAd with the same strings, and InitSDK still calls initAdParams, which I do not touch. adView, isPlaying and the AdParams fields keep their names and types. The one observable difference is the one asked for: isPlaying now reads false after completion, error, close or replacement, and adView reads null after a close. Existing checks that onVideoPlay yields true and onVideoPause yields false still hold.

A test should pin several things down. After onVideoPlay followed by onVideoCompletion, isPlaying is false, and likewise after onVideoError. After a close of the kept view, adView is null and isPlaying is false. A showAd call at that point only prints its opening message and the empty-view message. A close reported for a view other than the kept one leaves adView and the layout untouched. After onAdReady delivers a second view, the field holds the new view and isPlaying starts from false.

One edge remains. loadAd with a string other than "0" or "1" still reuses whatever nativeExpressAd holds. That is separate from the release logic and unchanged here.

@@ -1,9 +1,11 @@
 /*
  * Loads native express interstitial ads into AppActivity's customLayout from two slots: one shown
  * on screen switches and one at settlement. loadAd picks the slot from the string the script
- * sends. The listener's onAdReady keeps the delivered view and calls showAd, and onAdClose
- * destroys that view and empties the layout. A media listener attached in showAd keeps isPlaying
- * in step with the ad's video.
+ * sends. The listener's onAdReady keeps the delivered view and calls showAd, replacing and
+ * destroying any view kept before. onAdClose releases the closed view: when it is the kept one,
+ * it is destroyed, forgotten and the layout emptied, so nothing later shows or destroys it again.
+ * A media listener attached in showAd keeps isPlaying in step with the ad's video, and the flag
+ * is cleared whenever that video ends or fails, or its view goes away.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,10 @@
      */
     public AdParams adParamsEnd;
 
+    /**
+     * The view delivered by the latest onAdReady and shown by showAd. It is null before the first
+     * ad and again once that ad is closed, so showAd never puts a destroyed view back on screen.
+     */
     public VivoNativeExpressView adView;
     public UnifiedVivoNativeExpressAd nativeExpressAd;
     public UnifiedVivoNativeExpressAd nativeExpressAdEnd;
@@ -89,10 +95,10 @@
             Log.i(TAG, "onAdClose................");
             System.out.println("miao_vivoNative_onAdClose................");
 
-            // The closed view is destroyed and the layout emptied, so the next ad starts from an
-            // empty layout.
-            adView.destroy();//释放廣告
-            AppActivity.activity.customLayout.removeAllViews();//關閉廣告佈局
+            // The SDK names the view that closed; release that one rather than whatever the field
+            // holds now. The field is cleared there too, so the destroyed view is neither destroyed
+            // a second time by the next onAdReady nor shown again by showAd.
+            releaseView(view);
         }
 
         @Override
@@ -100,10 +106,15 @@
             Log.i(TAG, "onAdReady................");
             System.out.println("miao_vivoNative_onAdReady................");
             // The parameter shadows the field, so the qualified name is needed to keep the view
-            // for showAd and onAdClose. A view still kept from an earlier load is destroyed first.
-            if (VIVOCustom.this.adView != null) VIVOCustom.this.adView.destroy();
+            // for showAd and onAdClose. A view still kept from an earlier load is replaced: showAd
+            // takes it off the layout before it is destroyed, and its video state no longer counts.
+            VivoNativeExpressView previous = VIVOCustom.this.adView;
             VIVOCustom.this.adView = adView;
+            isPlaying = false;
             showAd();
+            if (previous != null && previous != adView) {
+                previous.destroy();//释放上一个廣告
+            }
         }
 
         //广告展示时的回调
@@ -139,7 +150,27 @@
 
 
     /**
-     * Only onVideoPlay and onVideoPause change state here; the other callbacks just log.
+     * Releases a closed view. When it is the kept view (or the SDK names none), that view is
+     * destroyed, the field cleared, isPlaying reset and the layout emptied, since nothing of the ad
+     * is left on screen. Any other view was already destroyed by the onAdReady that replaced it,
+     * and taken off the layout by showAd then, so it is left alone rather than destroyed again.
+     */
+    private void releaseView(VivoNativeExpressView view) {
+        if (view == null || view == adView) {
+            if (adView != null) {
+                adView.destroy();//释放廣告
+            }
+            adView = null;
+            isPlaying = false;
+            AppActivity.activity.customLayout.removeAllViews();//關閉廣告佈局
+        } else {
+            System.out.println("关闭的插屏adView已释放！");
+        }
+    }
+
+    /**
+     * onVideoPlay sets isPlaying; onVideoPause, onVideoCompletion and onVideoError clear it. The
+     * other callbacks just log.
      */
     private MediaListener mediaListener = new MediaListener() {
         @Override
@@ -166,14 +197,16 @@
         public void onVideoError(VivoAdError vivoAdError) {
             Log.e(TAG, "onVideoError:" + vivoAdError.getCode() + "  " + vivoAdError.toString());
             System.out.println("miao_vivoNative_onVideoError:" + vivoAdError.getCode() + "  " + vivoAdError.toString());
-
+            // A failed video is not playing, and no pause callback is owed after an error.
+            isPlaying = false;
         }
 
         @Override
         public void onVideoCompletion() {
             Log.i(TAG, "onVideoCompletion................");
             System.out.println("miao_vivoNative_onVideoCompletion................");
-
+            // The video played to its end; nothing else would clear the flag.
+            isPlaying = false;
         }
 
         @Override
@@ -184,8 +217,8 @@
     };
 
     /**
-     * Set true by onVideoPlay and false by onVideoPause. Completion and errors leave it as last
-     * set.
+     * Set true by onVideoPlay. Set false by onVideoPause, onVideoCompletion and onVideoError, when
+     * onAdReady replaces the kept view, and when the kept view is closed.
      */
     public boolean isPlaying;
 }
